Sharing to WeChat or opening a mini program gives the calling screen no answer. If an image's address is empty or cannot be loaded, if WeChat is missing, or if the SDK turns the request down, the user taps and nothing happens. The screen cannot explain why.

Let callers optionally learn how each share or launch request ended: handed to WeChat, no image to share, WeChat not found, or not sent for another reason, including a launch without a context. Existing calls must compile and behave as they do now. What the user then does inside WeChat is out of scope.

Every public function here that shares something or opens a mini program returns nothing, and the one piece of information the SDK offers is dropped on the spot. Both `send` and `wxMiniProgramOpen` finish with `api(context).sendReq(req)`, and `sendReq` answers with a Boolean that nobody reads. A refused request therefore looks the same to the calling screen as one that WeChat accepts.

The image share has a second silent exit. In `wxImageObject` the line `bitmap ?: return@loadBitmap` leaves when there is no bitmap, and the comment beneath it says plainly that a failed or empty URL ends the share without any notice. `shareWXLaunchMiniProgram` has a third one: a null context returns at once. For a user all three feel like a dead button, and the screen that owns the button has nothing to build a message from.

Returning a value from the public functions is the first shape I consider, and it does not fit. The image share and the web page share can wait for a bitmap, so the function has already returned by the time the request goes out. A Boolean return would be honest for the mini program calls and meaningless for the others. An optional callback covers both: for a request that needs no loading it runs before the function returns, and for one that waits on an image it runs once the load settles.

I also decide against showing a toast from inside this object. Callers include activities, fragments and a web view screen, and each may want different wording or may want to pass the outcome on to a page. The utility should state what happened and leave the presentation to the screen.

A plain Boolean in the callback would throw away the useful part, because "install WeChat" and "this picture is not available" are different messages. I therefore want a small enum, `ShareResult`, with four values: `SENT`, `IMAGE_UNAVAILABLE`, `WECHAT_NOT_INSTALLED` and `FAILED`. `SENT` means only that the SDK takes the request. Whether the user completes the share or backs out of the chat picker is decided later inside WeChat, and the enum's comment has to say so, or someone will read it as success.

The order of the checks matters. The tempting version asks `isWXAppInstalled` first and gives up if it says no. That could change behaviour for existing callers: on newer Android versions package visibility rules can hide an installed app from such a query, and a share that works today would then be blocked. So `dispatch` calls `sendReq` first, exactly as now, and looks at the installed flag only after a refusal. A wrong answer from that flag can then spoil the explanation but never the share. Whether the manifest declares WeChat for visibility still has to be checked, since it decides how reliable that one value is.

Both sending paths need the same three-way decision, so it belongs in one private helper that takes a `BaseReq`, the common parent of the message request and the mini program launch request. `send` keeps building its request as it does now, with the same transaction and scene, and passes it on. The helper holds the `IWXAPI` in a local, so that the request and the follow-up question go to the same instance instead of registering a second one.

Take `wxImageObject(context, "")`. Under the present code the bitmap is null, the lambda returns and the caller hears nothing. Under the new code the same call still sends nothing, but `onResult` receives `IMAGE_UNAVAILABLE`. With an address that loads, the message is built the same way with the `img` transaction prefix, and the callback receives `SENT` if `sendReq` returns true.

Now take `wxMiniProgramOpen(context, "gh_demo", "pages/index")` on a phone without WeChat. The SDK probably returns false there, and today that false vanishes. With the new code the false leads to the installed check, which is also false, so the callback gets `WECHAT_NOT_INSTALLED`. If the app is present and the SDK still refuses, the result is `FAILED`. Calling `shareWXLaunchMiniProgram` with a null context also gives `FAILED`; nothing is opened, as before, but a caller waiting for an answer gets one.

The web page share treats a missing picture differently, and I keep that. The comment next to the choice between `thumb` and `imageUrl` says the page is still shared without a thumbnail when the load fails. Reporting `IMAGE_UNAVAILABLE` there would be wrong, because the share itself goes out. Its result comes only from `dispatch`, and the function's comment states this, so the difference from the image share is deliberate and readable.

Compatibility rests on where the new parameter sits. In every public function `onResult` is last and defaults to null, so the Kotlin callers in the guild, scout, settings and web screens compile unchanged, whether they pass arguments by position or by name. With null, the helper still sends and simply tells nobody. In the private `send` I place `onResult` before the defaulted `scene`, so each share has to pass it along and none can forget it quietly, while only the web page share goes on supplying a scene.

Two limits are worth stating. If the image load is cancelled because the screen goes away, there is probably no outcome at all; that seems right, since there is no screen left to inform, and the comments on the two loading shares mention it. Glide may also restart a failed load later, in which case a second outcome could follow the first. The share logic would run again today in the same situation, so I do not promise a single call, and the retry behaviour should be checked separately.

A test should pin down the mapping with a fake `IWXAPI`: true gives `SENT` without the installed flag being consulted, false with no app gives `WECHAT_NOT_INSTALLED`, and false with the app present gives `FAILED`. Getting a fake in probably means mocking `WXAPIFactory`. Beyond that I want an empty image address to give `IMAGE_UNAVAILABLE` with no request sent, a web page share with no picture to still send and report from the SDK's answer, and a null context to give `FAILED`. One call without a callback should confirm that the request goes out just the same.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -30,6 +31,23 @@
     /** 分享给微信好友 */
     const val WECHAT_FRIEND = SendMessageToWX.Req.WXSceneSession
 
+    /**
+     * 请求发出时的结果，不包含用户在微信中的后续操作
+     */
+    enum class ShareResult {
+        /** 请求已交给微信 */
+        SENT,
+
+        /** 图片地址为空或加载失败，没有发出请求 */
+        IMAGE_UNAVAILABLE,
+
+        /** 请求未被接受，且没有检测到微信 */
+        WECHAT_NOT_INSTALLED,
+
+        /** 其他原因未能发出请求 */
+        FAILED
+    }
+
     private fun api(context: Context): IWXAPI = WXAPIFactory.createWXAPI(context, APP_ID, true).apply {
         registerApp(APP_ID)
     }
@@ -38,12 +56,29 @@
      * The millisecond suffix keeps transactions distinct, for example webpage followed by the
      * current time; only wxUrlShare passes a scene, and the other shares go to a friend chat.
      */
-    private fun send(context: Context, message: WXMediaMessage, transaction: String, scene: Int = WECHAT_FRIEND) {
+    private fun send(
+        context: Context, message: WXMediaMessage, transaction: String,
+        onResult: ((ShareResult) -> Unit)?, scene: Int = WECHAT_FRIEND
+    ) {
         val req = SendMessageToWX.Req()
         req.transaction = transaction + System.currentTimeMillis()
         req.message = message
         req.scene = scene
-        api(context).sendReq(req)
+        dispatch(context, req, onResult)
+    }
+
+    /**
+     * Sends first and looks for a reason only when the SDK turns the request down, so the
+     * installed check never holds back a request that WeChat would have taken.
+     */
+    private fun dispatch(context: Context, req: BaseReq, onResult: ((ShareResult) -> Unit)?) {
+        val wxApi = api(context)
+        val result = when {
+            wxApi.sendReq(req) -> ShareResult.SENT
+            !wxApi.isWXAppInstalled -> ShareResult.WECHAT_NOT_INSTALLED
+            else -> ShareResult.FAILED
+        }
+        onResult?.invoke(result)
     }
 
     /**
@@ -72,14 +107,18 @@
 
     /**
      * 分享网页，thumb 为空时加载 imageUrl 作为缩略图
+     * onResult 回调发送结果：缩略图加载失败仍会分享，加载被取消时不回调
      */
-    fun wxUrlShare(context: Context, url: String?, title: String?, desc: String?, imageUrl: String?, scene: Int, thumb: Bitmap?) {
+    fun wxUrlShare(
+        context: Context, url: String?, title: String?, desc: String?, imageUrl: String?,
+        scene: Int, thumb: Bitmap?, onResult: ((ShareResult) -> Unit)? = null
+    ) {
         val share = { bitmap: Bitmap? ->
             val message = WXMediaMessage(WXWebpageObject(url))
             message.title = title
             message.description = desc
             bitmap?.let { message.setThumbImage(it) }
-            send(context, message, "webpage", scene)
+            send(context, message, "webpage", onResult, scene)
         }
         // A given thumb is used directly; otherwise imageUrl is loaded, and if that fails the page
         // is still shared without a thumbnail.
@@ -88,10 +127,12 @@
 
     /**
      * 分享小程序卡片，webPageUrl 为低版本微信打开的网页
+     * onResult 在方法返回前回调发送结果
      */
     fun wxMiniProgramShare(
         context: Context, bitmap: Bitmap?, webPageUrl: String, miniProgramId: String,
-        path: String?, title: String?, desc: String?
+        path: String?, title: String?, desc: String?,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         val miniProgram = WXMiniProgramObject()
         miniProgram.webpageUrl = webPageUrl
@@ -101,36 +142,49 @@
         message.title = title
         message.description = desc
         bitmap?.let { message.setThumbImage(it) }
-        send(context, message, "miniProgram")
+        send(context, message, "miniProgram", onResult)
     }
 
     /**
      * 分享网络图片
+     * onResult 回调发送结果：没有图片时为 IMAGE_UNAVAILABLE，加载被取消时不回调
      */
-    fun wxImageObject(context: Context, imageUrl: String?) {
+    fun wxImageObject(context: Context, imageUrl: String?, onResult: ((ShareResult) -> Unit)? = null) {
         loadBitmap(context, imageUrl) { bitmap ->
-            bitmap ?: return@loadBitmap
-            // Reached only with a bitmap; a failed or empty URL ends the share without any notice.
+            if (bitmap == null) {
+                // A failed or empty URL ends the share here; only onResult makes it known.
+                onResult?.invoke(ShareResult.IMAGE_UNAVAILABLE)
+                return@loadBitmap
+            }
             val message = WXMediaMessage(WXImageObject(bitmap))
-            send(context, message, "img")
+            send(context, message, "img", onResult)
         }
     }
 
     /**
-     * 打开小程序页面
+     * 打开小程序页面，onResult 在方法返回前回调发送结果
      */
-    fun wxMiniProgramOpen(context: Context, originalId: String?, path: String?) {
+    fun wxMiniProgramOpen(
+        context: Context, originalId: String?, path: String?,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         val req = WXLaunchMiniProgram.Req()
         req.userName = originalId
         req.path = path
         // Always opens the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api(context).sendReq(req)
+        dispatch(context, req, onResult)
     }
 
-    fun shareWXLaunchMiniProgram(context: Context?, originalId: String?, path: String?) {
-        // A null context makes this call do nothing.
-        context ?: return
-        wxMiniProgramOpen(context, originalId, path)
+    fun shareWXLaunchMiniProgram(
+        context: Context?, originalId: String?, path: String?,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        if (context == null) {
+            // A null context opens nothing; only onResult makes it known.
+            onResult?.invoke(ShareResult.FAILED)
+            return
+        }
+        wxMiniProgramOpen(context, originalId, path, onResult)
     }
 }
